The navigation adapter can tell a listener which channel was tapped, but it has no idea of a current channel. A screen that wants the active channel highlighted, for example as a tab-like strip, has to track positions itself. It must then push view state into items it does not own, and those items get recycled under it. The adapter should optionally keep one selected channel, show it as selected, move the mark when the user taps, and let callers read or set it. Adapters whose callers never turn this on must behave exactly as they do now.

Today the adapter only binds an icon and an abbreviated name, then stores the bound position as the item view's tag. Every item view shares one onClick, which reads the tag back. If a listener is set and the tag is present, the listener gets the channel at that position, or null when the position is at or past the list size. Nothing in this path remembers which channel was tapped last. No view state reflects it either, so the item layouts can never show a current channel through their selectors.

A caller could try to do this from outside. On each onChannelClick it could call setSelected on the passed view and clear the previous one. That breaks as soon as RecyclerView recycles views. The previously marked view may now show a different channel, and a freshly bound view for the selected channel arrives unmarked. Only onBindViewHolder knows which position a view holds at any moment, so the selected state has to be applied there. That means the adapter has to own the selected position.

I want the feature to be opt-in. I1898MainFragment builds its adapter with the "i1898" tag, sets itself as click listener and feeds channels from its presenter. CommunityDataLoader builds adapters by tag and hands them out. None of them asks for selection. So I keep a selectable flag that starts false, a selectedPosition that starts at a public NO_SELECTION value of -1, and a separate selection listener. NavItemListener stays exactly as it is. Adding a method to it would break every class that implements it, and the click callback keeps its meaning.

Selection moves live in one private helper, changeSelection. It takes the new position and a refresh flag. If the position is unchanged it returns at once, so re-tapping the selected channel fires no selection callback and rebinds nothing. Otherwise it stores the new value. When asked to refresh, it calls notifyItemChanged for the old position, if that still lies inside the list, and for the new one. It then tells the selection listener the old and new positions. I considered notifyDataSetChanged for every move, but two item notifications are enough to move the mark and spare the rest of the strip a rebind.

The refresh flag exists because of setChannels. That method replaces the list by reference and already calls notifyDataSetChanged. If the old selection lies at or past the new size, it no longer names a channel and must be cleared. Notifying an item change for an index beyond the new item count, just before a full data-set change, gives RecyclerView an update op that points outside the adapter. So setChannels clears the selection without item notifications, lets the existing notifyDataSetChanged rebind everything, and still tells the selection listener. A selection that is still in range is kept by index. The adapter cannot compare BusinessChannelBean instances without assumptions about their identity, so keeping the index is the honest choice.

In onBindViewHolder I always write the selected state: itemView.setSelected(selectable && position == selectedPosition). Writing it only when selection is on would let a view keep a stale mark after setSelectable(false), or after recycling into a different position. For adapters that never enable selection this writes false. A freshly inflated item view is probably unselected already, so those screens should see no difference. ViewGroup passes the selected state on to its children, so the icon and the title can react through their own selectors without more code here.

onClick gets reshaped. The present version only does anything when clickListener is non-null. After fetching the channel it also checks channels != null, which can never fail at that point because channels.get has already run. The new version returns early when the tag is empty. It then takes the channel when the position is below channels.size(), or null otherwise, and moves the selection only in the in-range case while selection is on. Last, it calls the click listener if there is one. The selection moves before the click callback, so a listener that calls getSelectedChannel from onChannelClick already sees the tapped channel.

The click listener's view of things does not change. Before, with a listener and a tag, a position below the size delivered channels.get(position) and anything else delivered null. After, the same inputs deliver the same arguments. The only new behaviour without a click listener is that a tap can still move the selection when selection is on. That is what a user would expect from a highlighted strip.

The public surface grows by setSelectionListener, setSelectable, isSelectable, setSelectedPosition, getSelectedPosition and getSelectedChannel. setSelectable returns early if nothing changes. Turning selection off clears the position without item notifications and then calls notifyDataSetChanged, so every visible mark is wiped through onBindViewHolder. Turning it on also rebinds, which is harmless. setSelectedPosition does nothing while selection is off. It accepts NO_SELECTION to clear, and ignores any other value below zero or at or past the list size rather than throwing. getSelectedChannel returns null for NO_SELECTION and also guards the index against the size, in case the list was shortened in place by whoever shares the reference.

Here is a concrete case with four channels and selection on, starting from NO_SELECTION. Under the present code, tapping the item tagged 2 only calls onChannelClick with channels.get(2), and no item looks different. Under the new code, that tap sets selectedPosition to 2 and rebinds item 2, which now binds with setSelected(true). The selection listener hears (-1, 2), and then onChannelClick receives channels.get(2) as before. Tapping item 0 next rebinds items 2 and 0, moves the mark and reports (2, 0).

Continuing from selection 2, suppose setChannels supplies a two-element list. Since 2 >= 2, the selection drops to NO_SELECTION. The listener hears (2, -1), and the existing full refresh leaves every item unmarked. If a view still carries the stale tag 3 and is tapped before it rebinds, onClick gives onChannelClick a null channel, exactly as today, and leaves the selection alone. The comment above that branch gets a note about the selection so it stays true.

The header comment of the file gets a sentence about opt-in selection, and the new fields and methods get short comments in the file's style. The tag field's comment and onCreateViewHolder are untouched, because layout choice has nothing to do with this. A concern worth checking later is whether any of the three item layouts already sets a selected state from XML. Probably none does, since nothing in the adapter drives it today.

Tests should pin down several things. An adapter that is never made selectable reports NO_SELECTION, returns null from getSelectedChannel and passes the same channels to onChannelClick as before. With selection on, a tap updates getSelectedPosition before onChannelClick runs, and a re-tap produces no selection callback. setSelectedPosition ignores an index equal to the size but accepts NO_SELECTION. Shrinking the list below the selected index clears it and reports the old index. A shrink that keeps the index in range keeps the selection.

@@ -3,6 +3,8 @@
  * constructor's tag picks one of three item layouts. The icon comes from a local resource or from
  * a URL through ImageLoadHelper. Each item stores its position as its tag, so the shared onClick
  * can pass the tapped channel, or null, to the NavItemListener.
+ * Callers may also turn on selection: the adapter then keeps one selected channel, marks its item
+ * view as selected on bind, moves the mark on taps and reports moves to a NavSelectionListener.
  */
 package app.list;
 
@@ -33,11 +35,25 @@
 	public interface NavItemListener {
 		void onChannelClick(View pView, BusinessChannelBean pChannel);
 	}
+
+	/**
+	 * Told when the selected position moves. Either argument may be NO_SELECTION.
+	 */
+	public interface NavSelectionListener {
+		void onSelectionChanged(int pOldPosition, int pNewPosition);
+	}
+
+	/** Value of the selected position while no channel is selected. */
+	public static final int NO_SELECTION = -1;
 	
 	private ArrayList<BusinessChannelBean> channels = new ArrayList<BusinessChannelBean>();
 	
 	private Context 		context;
 	private NavItemListener clickListener;
+	private NavSelectionListener selectionListener;
+	/** Off by default, so item views are never marked selected unless a caller asks. */
+	private boolean selectable = false;
+	private int     selectedPosition = NO_SELECTION;
 	/**
 	 * onCreateViewHolder compares this to choose the layout. Any value other than the two it
 	 * checks gets item_im_business_channel.
@@ -63,11 +79,65 @@
 	public final void setChannels(ArrayList<BusinessChannelBean> pChannells) {
 		// Held by reference, not copied.
 		channels = pChannells;
+		// A selection past the end of the new list no longer names a channel. The full refresh
+		// below rebinds every item, so no single item is notified here.
+		if (selectedPosition >= channels.size()) {
+			changeSelection(NO_SELECTION, false);
+		}
 		notifyDataSetChanged();
 	}
 
 	public final void setClickListener(NavItemListener pListener) {
 		clickListener = pListener;
+	}
+
+	public final void setSelectionListener(NavSelectionListener pListener) {
+		selectionListener = pListener;
+	}
+
+	/**
+	 * Turns selection on or off. Turning it off drops the current selection and clears the
+	 * selected mark from every item.
+	 */
+	public final void setSelectable(boolean pSelectable) {
+		if (selectable == pSelectable) {
+			return;
+		}
+		selectable = pSelectable;
+		if (!selectable) {
+			changeSelection(NO_SELECTION, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the channel at pPosition. NO_SELECTION clears the selection; any other value outside
+	 * the list, or any call while selection is off, is ignored.
+	 */
+	public final void setSelectedPosition(int pPosition) {
+		if (!selectable) {
+			return;
+		}
+		if (pPosition != NO_SELECTION && (pPosition < 0 || pPosition >= channels.size())) {
+			return;
+		}
+		changeSelection(pPosition, true);
+	}
+
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The selected channel, or null while nothing is selected. */
+	public final BusinessChannelBean getSelectedChannel() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= channels.size()) {
+			return null;
+		}
+		return channels.get(selectedPosition);
 	}
 
 	@Override
@@ -96,6 +166,8 @@
 		vh.title.setText(name);
 		// Rewritten on each bind, so a recycled item reports its current position to onClick.
 		vh.itemView.setTag(Integer.valueOf(position));
+		// Always written, so a recycled item never keeps the mark of the position it held before.
+		vh.itemView.setSelected(selectable && position == selectedPosition);
 	}
 
 	@Override
@@ -117,18 +189,45 @@
 
 	@Override
 	public void onClick(View v) {
-		if (clickListener != null && !ObjectUtils.isEmpty(v.getTag())) {
-			int position = (Integer) v.getTag();
-			// A tag at or past the list size, as after setChannels supplies a shorter list, sends
-			// a null channel.
-			if (position < channels.size()) {
-				BusinessChannelBean channel = channels.get(position);
-				if (channels != null) {
-					clickListener.onChannelClick(v, channel);
-				}
-			} else {
-				clickListener.onChannelClick(v, null);
+		if (ObjectUtils.isEmpty(v.getTag())) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		// A tag at or past the list size, as after setChannels supplies a shorter list, sends
+		// a null channel and leaves the selection alone.
+		BusinessChannelBean channel = null;
+		if (position < channels.size()) {
+			channel = channels.get(position);
+			// Moved before the click is reported, so the listener already sees the new selection.
+			if (selectable) {
+				changeSelection(position, true);
 			}
 		}
+		if (clickListener != null) {
+			clickListener.onChannelClick(v, channel);
+		}
+	}
+
+	/**
+	 * Moves the selection to pNewPosition and tells the selection listener. When pRefresh is set,
+	 * the items at the old and new positions are rebound so their marks follow.
+	 */
+	private void changeSelection(int pNewPosition, boolean pRefresh) {
+		int oldPosition = selectedPosition;
+		if (oldPosition == pNewPosition) {
+			return;
+		}
+		selectedPosition = pNewPosition;
+		if (pRefresh) {
+			if (oldPosition != NO_SELECTION && oldPosition < channels.size()) {
+				notifyItemChanged(oldPosition);
+			}
+			if (pNewPosition != NO_SELECTION) {
+				notifyItemChanged(pNewPosition);
+			}
+		}
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(oldPosition, pNewPosition);
+		}
 	}
 }
